Picking an account type on the bind screen does not survive the fragment being recreated. After a rotation or after the system restores the process, the chosen name, id and type are gone. Pressing next then only shows the "请先选择类型" toast, even though the user already picked something, and the type label does not show the pick either. This happens both while the bind screen is open and while it sits hidden behind the Alipay or bank form. The pick should be kept across recreation, and the label should show it again.

The fragment keeps the user's choice in three plain fields: bankId, bankName and selectedType. selectedType starts at -1. The only thing that writes them is the onChildClick callback of the BankPickerDialog. That callback copies index 0 of the picked String array into bankName and index 2 into bankId. It parses index 2 into selectedType and writes the name into presenter.mCashTvType. Nothing saves the fields and nothing reads them back. When the fragment manager recreates the fragment, the new instance starts over with null strings and -1.

From that point onNextClicked takes its -1 branch and shows the toast, although the user has picked a type. The label is part of a view that is rebuilt with the fragment. Probably it comes back empty or shows whatever the layout starts with, so the screen does not even show that a pick was lost.

The problem is sharper because of how the forms are opened. onNextClicked hides this fragment and adds the Alipay or bank form on top with addToBackStack("bind"). The comment there says the picked state is still there when back returns. That holds only while the same instance lives. If the activity is recreated while the form is on top, the framework restores the hidden bind fragment as a new instance. Back then lands on a screen that has forgotten its pick. The host creates this fragment with a plain new CashBindFragment() and no arguments, both in CashView and in CashWithdrawFragment. So arguments cannot carry the state. The saved instance state is the place for it.

My plan follows the normal fragment lifecycle. In onSaveInstanceState I write bankId, bankName and selectedType under three private key constants. In an onCreate override I read them back when savedInstanceState is not null. selectedType uses getInt with a default of -1, so a bundle without the key still gives the "nothing picked" state. Both methods call super first, so whatever MvpFragment does in those hooks keeps working. The keys are private to this fragment and never leave the process, so no stored format or server protocol depends on them.

Restoring the fields is only half the job, because the label lives in the view. onCreate runs before the view exists, so I cannot touch presenter.mCashTvType there. afterViewCreated already runs once the presenter is wired up, since it calls presenter.setTitleListener(this). That makes it the natural place to put the label back. I add a small showSelectedType method. It returns early while selectedType is -1 and otherwise sets the label to "" + bankName. That keeps the same string concatenation the picker callback uses today. afterViewCreated calls it right after registering the title listener. A freshly created fragment with no pick leaves the label untouched, as it does now.

The picker callback and the restore path now both need "store a pick and show it". So I pull the body of the callback into an applySelection(name, id) method and have onChildClick call it with banks[0] and banks[2]. The guard in the callback stays exactly as it is, banks.length > 1, and so does the debug log line before it. I am not widening this into a rework of how the picker data is validated.

Inside applySelection I parse the id before assigning anything. Today the callback assigns bankId and bankName and only then calls Integer.valueOf. A non-numeric index 2 therefore leaves bankId and bankName pointing at the new item while selectedType still holds the old value. The exception still propagates either way, just as it does now. With the parse first, the fields change together or not at all. Saving the state then never captures a half-applied pick. The comment that warned about NumberFormatException moves with the parse and says so.

I considered two other options. One was making the label restore itself through the view's own saved state. That would fix only the text, not selectedType, and the next button decides by selectedType. The other was keeping the pick in the host activity or in the presenter. The presenter is rebuilt along with the fragment, and pushing the state into the activity would couple both hosts to a detail of this screen. The fragment already owns these three fields, so it should also own their saving.

Two comments become inaccurate and need touching. The javadoc on the fields says they are set only by the picker callback. After this they are also restored from the saved instance state, so I reword it. The comment in onNextClicked about the hidden fragment keeping its state gets a clause saying that after a recreation the state is read back. The comment in attachBankArguments says the values come from the last pick and that onNextClicked calls it only once selectedType is set. That stays true, and I only add that the pick may have been restored.

Here is a concrete case. Say the user picks an item whose index 0 is some bank name N and whose index 2 is "3", then rotates the device. Today the new instance has bankId null, bankName null and selectedType -1. The label does not show N, and next shows the toast. After the change, onSaveInstanceState stores "3", N and 3. onCreate restores them, afterViewCreated shows N again, and next takes the selectedType > 0 branch. That branch adds a CashBankFragment whose arguments carry bankID "3" and bankname N.

A second case: the user picks an item whose index 2 is "0", presses next and is on the Alipay form when the process is recreated. The hidden bind fragment is rebuilt with selectedType 0 and bankId "0" instead of -1 and null. After back, its label shows the Alipay name again. Pressing next once more opens CashAliPayFragment with the same arguments as before, not the toast.

Edge cases. If nothing was ever picked, the bundle holds null, null and -1, and restoring those values gives the same state a new fragment starts with. putString with a null value is fine, and getString then returns null. A hidden fragment on the back stack still gets onSaveInstanceState, so the form-on-top case is covered by the same code. The tags and back stack name used in onNextClicked stay as they are. Other code may look fragments up by "cashALiPay" or "cashBind", so I leave them alone.

A test should pin down a few things. Create the fragment, deliver a pick through the dialog listener, then recreate it with the saved bundle. selectedType, bankId and bankName should match, and the label should show the name once the view exists. Pressing next should add the form matching the restored type, with the bundle keys "bankID" and "bankname" filled in. Recreating without any pick should still produce the toast. A pick whose index 2 is not numeric should still throw and should leave any earlier pick fully in place.

@@ -27,7 +27,15 @@
 public class CashBindFragment extends MvpFragment<CashBindView>
         implements View.OnClickListener, TitleView.OnTitleClickListener {
     /**
-     * bankId, bankName and selectedType are set only by the picker callback.
+     * Keys under which the picked account type is kept in the saved instance state.
+     */
+    private static final String STATE_BANK_ID = "cash_bind_bank_id";
+    private static final String STATE_BANK_NAME = "cash_bind_bank_name";
+    private static final String STATE_SELECTED_TYPE = "cash_bind_selected_type";
+
+    /**
+     * bankId, bankName and selectedType are set by the picker callback and restored from the
+     * saved instance state when the fragment is recreated.
      */
     private String bankId;
     private String bankName;
@@ -38,10 +46,23 @@
     private int selectedType = -1;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so the last pick is read back here.
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
+    }
+
+    @Override
     protected void afterViewCreated() {
         super.afterViewCreated();
         // Registers this fragment so that title taps reach onLeftClick and onRightClick.
         presenter.setTitleListener(this);
+        // The label is rebuilt with the view, so a restored pick is shown again here.
+        showSelectedType();
     }
 
     //点击监听
@@ -62,7 +83,7 @@
     //***********处理选择******
     private void onNextClicked() {
         // The fragment is hidden rather than replaced, so its picked state is still there when
-        // back returns to it.
+        // back returns to it; after a recreation it is read back from the saved instance state.
         if (selectedType == 0) {//选择支付宝
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.hide(this);
@@ -101,11 +122,7 @@
                 String[] banks = (String[]) data;
                 LogUtil.debug("data_choose", "0= " + banks[0] + "'1= " + banks[1] + "'" + banks[2]);
                 if (banks.length > 1) {
-                    bankId = banks[2];
-                    bankName = banks[0];
-                    // Throws NumberFormatException if index 2 is not a decimal number.
-                    selectedType = Integer.valueOf(banks[2]);
-                    presenter.mCashTvType.setText("" + banks[0]);
+                    applySelection(banks[0], banks[2]);
                 }
             }
 
@@ -116,13 +133,45 @@
    附加银行的参数
     */
     public Fragment attachBankArguments(Fragment fragment) {
-        // The values come from the last pick; onNextClicked calls this only once a pick has set
-        // selectedType.
+        // The values come from the last pick, made in this instance or restored after a
+        // recreation; onNextClicked calls this only once a pick has set selectedType.
         Bundle bundle = new Bundle();
         bundle.putString("bankID", bankId);
         bundle.putString("bankname", bankName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while this fragment is hidden behind the Alipay or bank form.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /*
+   记录选择的类型
+    */
+    private void applySelection(String name, String id) {
+        // Throws NumberFormatException if id is not a decimal number. The id is parsed first,
+        // so in that case none of the fields change and an earlier pick stays whole.
+        int type = Integer.valueOf(id);
+        bankId = id;
+        bankName = name;
+        selectedType = type;
+        showSelectedType();
+    }
+
+    /*
+   显示选择的类型
+    */
+    private void showSelectedType() {
+        if (selectedType == -1) {
+            return;
+        }
+        presenter.mCashTvType.setText("" + bankName);
     }
 
     @Override
